The funds-record screen builds its three tabs ("全部", "兑换", "提现") several times over. Each title is typed once for a hand-added tab and again for the adapter's title list. Linking the tab layout to the pager replaces the hand-added tabs. A final call then throws all the tabs away and builds them again, after the link is already in place. The two title sets can drift apart, and the last rebuild re-selects the first tab behind the pager's back. The tab strip should come from the pager's adapter exactly once, with each title defined in one place next to its record type.

Today setupTabs does the same job three times. For every page it calls addTab with a literal title and puts the same literal into the titles list for FragmentTabAdapter. Once the adapter is on the pager, it calls setupWithViewPager, which clears the tab layout and fills it again from the adapter's page titles. Then it calls setTabsFromPagerAdapter(adapter), which clears and fills the layout a third time. None of the tabs from the hand-written addTab calls survive. They are dead work, and they are a trap: if someone renames "兑换" in one place and not the other, the strip still shows whatever the adapter reports.

The trailing setTabsFromPagerAdapter call is worse than wasteful. It removes all tabs, and adding the first tab to an empty layout selects it. By then setupWithViewPager has already installed the tab-selected listener that drives the pager, so that selection probably pushes the ViewPager back to page 0. On a fresh launch the pager is already on page 0, so nothing shows. But the call ignores the selection the link just settled, and any future path that opens the screen on a different page would be undone silently. The layout also ends up with tabs built outside the linking step, so it depends on library internals to stay in sync.

The fix is to make the adapter the only source of tabs. Each tab's title and its MoneyDetailFragment type string become a pair of parallel constant arrays, TAB_TITLES and TAB_TYPES, where the index ties a title to its type. setupTabs loops over them to fill the titles list and the fragment list. The addTab calls go, and so does the trailing setTabsFromPagerAdapter. setupWithViewPager stays as the single step that creates the tabs from the adapter's titles and wires both directions of navigation.

I also considered the reverse: keep the hand-built tabs and drop the adapter's titles. That fights the tab layout, because setupWithViewPager always rebuilds from the adapter anyway. Keeping setTabsFromPagerAdapter and dropping setupWithViewPager would lose the listeners that keep swiping and tapping in step, which is what the class comment promises. So the adapter-driven route is the one the code already leans on.

A map from title to type would also work, but ordering matters here. "全部" must stay first and "提现" last, and a plain HashMap would not keep that order. Two small arrays in file order keep the order readable and match how the lists are handed to FragmentTabAdapter. The type strings must stay exactly as they are: the empty string for "全部", "change_money" for "兑换" and "account_borrow_cash" for "提现". They are probably sent on to a server query inside MoneyDetailFragment, so changing them would change the data shown. Nothing in the new code depends on what the empty string means; it is passed through as before.

Here is a concrete trace. At present, after onCreate the tab layout has been filled three times, by addTab, by setupWithViewPager and by setTabsFromPagerAdapter, ending with three tabs and tab 0 selected by the last rebuild. With the new lines it is filled once, by setupWithViewPager, again with three tabs titled from the adapter. The selected tab matches accDetailViewpager.getCurrentItem(), which is 0 on a fresh start. If the pager were on page 2 when linking happens, the current code would probably end up with "全部" selected and the pager yanked back to page 0. The new code leaves "提现" selected and the pager where it was.

The comment before setAdapter says the adapter must be set before setupWithViewPager. That is still true, but it should also say why: the tabs are generated from the adapter's titles. The comment at the top of setupTabs should say that tabs are no longer added by hand. The class header still describes the flow correctly: parallel lists, adapter, pager, then link. setOffscreenPageLimit(1) and the FragmentTabAdapter constructor call are unchanged. The pager keeps its three pages in the same order with the same type strings, and the screen is still reached by a plain startActivity from the funds manager, with no extras.

A test for this screen should check that the tab layout ends up with exactly as many tabs as the adapter has pages, which is three. It should check that each tab's text equals the adapter's page title at the same index. It should check that the type handed to each MoneyDetailFragment matches its title's position. Most useful is a check that after linking, the selected tab index equals the pager's current item. The existing page helper that reads the current page from the activity is the natural place to compare against.

No names that other code might use change. setupTabs is still private, and the two bound view fields keep their names. The new arrays are private to the activity.

@@ -26,6 +26,10 @@
 
     private String title12 = "资金记录";
 
+    //tab标题与对应的资金记录类型，下标一一对应
+    private static final String[] TAB_TITLES = {"全部", "兑换", "提现"};
+    private static final String[] TAB_TYPES = {"", "change_money", "account_borrow_cash"};
+
     @Bind(R.id.acc_detail_tab_layout)
     TabLayout accDetailTabLayout;
     @Bind(R.id.acc_detail_viewpager)
@@ -45,34 +49,22 @@
 
     private void setupTabs()
     {
-        //创建fragment tab
+        //创建fragment tab，tab只由adapter生成，不再手动addTab
         List<String> titles=new ArrayList<>();
         List<Fragment> tabFragments=new ArrayList<>();
-        titles.add("全部");
-        accDetailTabLayout.addTab(accDetailTabLayout.newTab().setText("全部"));
-        // The first tab passes an empty type string, unlike the other two.
-        MoneyDetailFragment moneyDetailFragment= MoneyDetailFragment.newInstance("");
-        tabFragments.add(moneyDetailFragment);
-
-        titles.add("兑换");
-        accDetailTabLayout.addTab(accDetailTabLayout.newTab().setText("兑换"));
-        MoneyDetailFragment moneyExchangeFragment= MoneyDetailFragment.newInstance("change_money");
-        tabFragments.add(moneyExchangeFragment);
-
-        titles.add("提现");
-        accDetailTabLayout.addTab(accDetailTabLayout.newTab().setText("提现"));
-        MoneyDetailFragment moneyCashFragment= MoneyDetailFragment.newInstance("account_borrow_cash");
-        tabFragments.add(moneyCashFragment);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(TAB_TITLES[i]);
+            // The first tab passes an empty type string, unlike the other two.
+            tabFragments.add(MoneyDetailFragment.newInstance(TAB_TYPES[i]));
+        }
 
         FragmentTabAdapter adapter=new FragmentTabAdapter(getSupportFragmentManager(),tabFragments,titles);
 
-        //在setupWithViewPager前设置adapter
+        //在setupWithViewPager前设置adapter，tab标题取自adapter
         accDetailViewpager.setAdapter(adapter);
         //设置viewpager预加载item个数
         accDetailViewpager.setOffscreenPageLimit(1);
-        //关联tablayout与viewpager
+        //关联tablayout与viewpager，并只在此处生成一次tab，保持选中项与当前页一致
         accDetailTabLayout.setupWithViewPager(accDetailViewpager);
-
-        accDetailTabLayout.setTabsFromPagerAdapter(adapter);
     }
 }
